The table view can be scrolled by the user, but a screen has no way to bring a given section to the top itself. Anyone wanting a "jump to this category" action must work out list positions by hand, including the extra one when a list header is in front. Let callers jump straight to a section by its index. An index outside the table should leave the list where it is.

The view already knows how to find where a section starts, but only for its own use. While rebuilding the pinned header, it walks headerPosition up from 0 until adapter.getIndexPath reports a section that is no longer below stickyHeader.section, and binds the new header there. That walk is tied to the pinned section and its result stays in a local variable, so a caller who wants section 1 at the top cannot get at it. The same arithmetic would have to be repeated in each screen, against details of the adapter that screens should not need to know.

I want one public method, scrollToSection, that takes the section index and does the rest. The walk moves into a private helper, firstPositionOfSection, which takes the section as an argument, and the header rebuild calls it with stickyHeader.section. The loop condition is the same, so the rebuild gets the position it gets today. Writing a second copy of the loop inside the new method would be shorter, but then two places would have to agree on what the start of a section means.

The position then has to fit the adapter the list is really showing. notifyItemChanged already adds one when headerEnable is set, because the list header takes position 0 there, and the jump needs the same shift. The purchase and transfer order handlers use setDataSourceWithHeader, so this mode is in real use. For the scroll I choose scrollToPositionWithOffset with offset 0 on the layout manager. A plain scrollToPosition only makes the item visible, so a section below the screen would stop at the bottom edge and one already in view would not move at all. The library reports a scroll after a layout that changes the visible range, so the pinned header should probably follow by itself, but that is worth checking on a device.

Take two sections of 3 and 4 items. Today the walk for a pinned section 1 stops at 3, and nothing outside can ask for that number. With the new method, scrollToSection(1) finds 3 and scrolls to 3 without a list header, or to 4 with one. For scrollToSection(2) the walk runs to 7, which equals the item count, so the method returns and the list stays put. A negative index needs its own check, since the walk would stop at 0 and jump to the first section. An empty table has an item count of 0 and also ends in the early return.

Two cases deserve a line in the comment. A section with no items has no position of its own, so the walk lands on the next section that has some. A section close to the end cannot reach the top if too little content follows it, and the list simply stops at its end. Tests should pin down the target position with and without a list header, the empty middle section, and the negative and too large indexes leaving the list unmoved.

@@ -262,12 +262,7 @@
             }
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, viewType);
             // Bound at the pinned section's header, the first position of that section.
-            int headerPosition = 0;
-            // Linear scan from position 0: with sections of 3 and 4 items and section 1 pinned, it
-            // stops at 3. If no position reaches the section, it ends at the item count.
-            while (headerPosition < adapter.getItemCount() && adapter.getIndexPath(headerPosition).section < stickyHeader.section) {
-                headerPosition++;
-            }
+            int headerPosition = firstPositionOfSection(stickyHeader.section);
             adapter.onBindViewHolder(holder, headerPosition);
 
             stickyHeader = new StickyHeader(holder.itemView, stickyHeader.section);
@@ -279,6 +274,31 @@
         // Callers pass positions counted without the list header; one is added in list header mode
         // to match the wrapper adapter's positions.
         adapter.notifyItemChanged(headerEnable ? position + 1 : position);
+    }
+
+    /**
+     * Jumps without animation so that the given section starts at the top of the list, or as near
+     * to it as the content below allows. A section without any items gives way to the next one
+     * that has some; an index outside the table leaves the list where it is.
+     */
+    public void scrollToSection(int section) {
+        if (section < 0) return;
+        int position = firstPositionOfSection(section);
+        if (position >= adapter.getItemCount()) return;
+        // The list header takes position 0 in list header mode, as in notifyItemChanged.
+        linearLayoutManager.scrollToPositionWithOffset(headerEnable ? position + 1 : position, 0);
+    }
+
+    /**
+     * Linear scan from position 0, counted without the list header: with sections of 3 and 4
+     * items, section 1 gives 3. If no position reaches the section, the result is the item count.
+     */
+    private int firstPositionOfSection(int section) {
+        int position = 0;
+        while (position < adapter.getItemCount() && adapter.getIndexPath(position).section < section) {
+            position++;
+        }
+        return position;
     }
 
     public GMTableViewDataSource getDataSource() {
